While the profile update is running, the edit screen stays fully editable. Any edit brings the save action back, so a second request can start, and text typed in the meantime is never sent. A reply without a user in its body leaves the screen stuck with no save action. A result that arrives after the user has left can still change the toolbar menu or show a message. The form should be locked while a save is in flight. Any unconfirmed save should leave the screen retryable, and late results should not touch a screen that is gone.

Today a tap on the save item calls setEditMode(false) and then updateCloudWithNewUserInformation. That hides the save action and swaps the toolbar icon back, but it does nothing to the form. Both the profile form and the region/address form stay editable, and each of them reports every edit through updateMenuState. updateMenuState only asks fieldsChanged, fieldsValid and passwordsMatch. If the user types into any field while the request is out, fieldsChanged is still true against the snapshot, so setEditMode(true) runs and the save action reappears while the first request is still pending.

Here is a concrete case. The user changes the first name and taps save. While the request runs, they type a new city. Under the present lines, the city edit re-inflates the save menu. A second tap runs saveAccount again and sends a second update, racing the first. If they don't tap again, the first request succeeds and the screen navigates back. The typed city is then silently dropped, because saveAccount copied the form before that edit happened. Either way the user is misled about what was saved.

The second weakness is in onSuccess. It acts only when the body is a UserResponse. Any other body does nothing at all, and the existing comment admits that the menu then stays hidden. At that point saveAccount has already written the typed email into the auth info and into prefs under "HaikuAccountEmail", and it has written the typed password into the auth info. None of that is confirmed, the session's user is not refreshed, and the user has no save action to retry with. The screen is stuck until they leave it.

The third weakness is that the callbacks assume the screen is still there. onError calls setEditMode(true) unconditionally. setEditMode works on the stored menu and on the activity's toolbar, and neither belongs to this fragment's view. A failure arriving after the user pressed back would therefore clear the menu, inflate the save action and swap the navigation icon on whatever screen is showing now. The same path would call showSnackbar for a 422 status on a fragment that is gone.

I want a single notion of "a save is in flight". A private boolean, saving, is set when the save item is tapped and cleared by every outcome. Tapping save sets it, hides the action with setEditMode(false), locks the form and only then calls updateCloudWithNewUserInformation. A second tap while saving is already true returns true and does nothing else. That should not normally happen once the action is hidden, but it costs nothing. updateMenuState returns at once while saving is set. Even if some input still fires a change while locked, the save action cannot come back before the request resolves.

To lock the form I add setFormEnabled. It calls setEnabled on every view that fieldsChanged reads: the three profile inputs, both password edit texts, the two spinner inputs, the four plain inputs and the newsletter toggle. setEnabled does not touch text or checked state, so the snapshot comparison after unlocking gives the same answer it gave at the moment of the tap.

I considered the lighter alternative of just ignoring updateMenuState while saving, without locking anything. That stops the duplicate request, but the user can still type values that the request will never carry, and then the screen navigates away on success. Locking the inputs is the honest version of "your edits are being sent".

Failure handling moves into one method, restoreAfterFailedSave. It clears saving and puts savedEmail and savedPassword back into the session's auth info. It also writes savedEmail back to prefs under the same "HaikuAccountEmail" key. That is exactly what onError did before, so the stored format and key are unchanged, and the other fields written by saveAccount still stay as typed. Only when the view still exists does it unlock the form and call updateMenuState rather than setEditMode(true). Because the form was locked, fieldsChanged, fieldsValid and passwordsMatch answer as they did when save was tapped, so the action comes back just as before. The auth info and prefs are restored even when the screen is gone, because that state outlives the view.

The liveness test is hasLiveView: isAdded() && getView() != null. An added fragment has a host, so getActivity() inside that branch is non-null. onSuccess previously checked getActivity() != null before calling onBackPressed. Checking for a live view is stricter. If the fragment is still attached but its view has been torn down, pressing back from it would pop some other screen, and the new check avoids that. onError still shows the 422 message, but only with a live view, and the comment on the 422 branch now says so.

onSuccess with a non-UserResponse body is now treated as a failed save. It logs, calls restoreAfterFailedSave and returns. I prefer this to leaving things as they are. Without a returned user the session cannot be refreshed, so nothing on this screen confirms the change, and retrying resends the same values from the locked form. So if the server answers with an unexpected body, the email and password return to their loaded values, the form unlocks and the save action is shown again. Under the present lines nothing at all would happen. With a UserResponse body, the success path still stores the user and goes back, and it now also clears saving first.

There is one more place that needs a line. If the view is recreated while the fragment instance lives on and a save is still pending, onViewCreated refills and snapshots the form as it does today. It then calls setFormEnabled(!this.saving), so the new form is locked until the result arrives, and restoreAfterFailedSave or the success path resolves it. In the ordinary case saving is false, the call enables inputs that are already enabled, and nothing changes.

Several comments become false and need rewording. The class header now says that the inputs are locked while a request runs, and that a failure or a success without a user unlocks the form and offers the save again. The saveAccount javadoc no longer says that onError puts the values back. The comment in onOptionsItemSelected now describes both hiding the action and locking the form. The old comment in onSuccess about the menu staying hidden is replaced.

Tests should pin these points down. Tapping the save item disables every input and hides the action, and an input change while saving leaves the menu cleared. onError restores the auth info email and password and the prefs value, re-enables the inputs, and brings back the save action when fields still differ. A non-UserResponse body behaves like onError apart from the snackbar. A callback delivered after the fragment is detached neither calls onBackPressed, nor inflates the menu, nor shows a snackbar, yet it still restores the auth info.

@@ -6,7 +6,8 @@
  * navigation icon appear only while the form differs from that snapshot, has no field errors and
  * both password boxes agree. Saving copies the form into the session's auth info and calls the
  * profile update: success stores the returned user and goes back, while failure restores the email
- * and password.
+ * and password. While the request runs every input is locked and the save action stays hidden; a
+ * failure, or a success without a user in the body, unlocks the form and offers the save again.
  */
 package app.account;
 
@@ -81,6 +82,11 @@
     private String savedPhone;
     private String savedState;
     /**
+     * True from the save tap until the profile update reports back. While set, the form is locked
+     * and updateMenuState keeps the save action hidden, so only one request runs at a time.
+     */
+    private boolean saving;
+    /**
      * The session singleton supplies the user shown in the form and the auth info that saveAccount
      * fills.
      */
@@ -115,8 +121,34 @@
     }
 
     /**
+     * True while this fragment is attached and its view exists. Update results that arrive later
+     * must not touch the toolbar, the menu or the snackbar of whatever screen is showing now.
+     */
+    private boolean hasLiveView() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Ends a save that the server did not confirm. Email and password in the auth info and prefs
+     * return to their loaded values, while the other fields written by saveAccount stay as typed.
+     * When the view still exists the form is unlocked and the menu recomputed; the locked form
+     * still differs from the snapshot, so the save action comes back for a retry.
+     */
+    private void restoreAfterFailedSave() {
+        this.saving = false;
+        this.session.getAuthInfo().setEmail(this.savedEmail);
+        this.session.getAuthInfo().setPassword(this.savedPassword);
+        this.prefs.edit().putString("HaikuAccountEmail", this.savedEmail).apply();
+        if (hasLiveView()) {
+            setFormEnabled(true);
+            updateMenuState();
+        }
+    }
+
+    /**
      * Copies the form into the session's shared auth info. The email goes to prefs at once; if the
-     * server rejects the update, onError puts the loaded email and password back.
+     * server does not confirm the update, restoreAfterFailedSave puts the loaded email and password
+     * back.
      */
     private void saveAccount() {
         LoginRequest authInfo = this.session.getAuthInfo();
@@ -167,6 +199,26 @@
     }
 
     /**
+     * Locks or unlocks every input that fieldsChanged reads. Locking does not touch text or the
+     * switch state, so the comparison with the snapshot is the same after unlocking as it was when
+     * the save was tapped.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.profileForm.inputOne.setEnabled(enabled);
+        this.profileForm.inputTwo.setEnabled(enabled);
+        this.profileForm.inputThree.setEnabled(enabled);
+        this.profileForm.controlTwo.editText.setEnabled(enabled);
+        this.profileForm.controlOne.editText.setEnabled(enabled);
+        this.detailsForm.firstSpinnerInput.setEnabled(enabled);
+        this.detailsForm.firstInput.setEnabled(enabled);
+        this.detailsForm.secondInput.setEnabled(enabled);
+        this.detailsForm.thirdInput.setEnabled(enabled);
+        this.detailsForm.secondSpinnerInput.setEnabled(enabled);
+        this.detailsForm.fourthInput.setEnabled(enabled);
+        this.detailsForm.productsControl.toggleSwitch.setEnabled(enabled);
+    }
+
+    /**
      * Must run after the fields are filled, or the loaded values would count as edits. Only
      * controlTwo is recorded for the password, which works because onViewCreated puts the same
      * password into both boxes.
@@ -196,33 +248,32 @@
         deviceManager.updateUserProfile(authInfo, userId, new ApiService.ApiCallback() {
             @Override
             public void onSuccess(retrofit.Response response) {
-                // Only a UserResponse body is acted on; any other body leaves the screen as it is,
-                // with the menu still hidden from the save tap.
-                if (HaikuUtils.isInstanceOf(response.body(), UserResponse.class)) {
-                    UserResponse userResponse = (UserResponse) response.body();
-                    AccountEditFragment.this.session.setUserInfo(userResponse);
-                    Log.d(TAG, "updateCloudWithNewUserInformation success");
-                    // The callback can arrive after the fragment has left its activity, so
-                    // navigation back happens only while one is attached.
-                    if (AccountEditFragment.this.getActivity() != null) {
-                        AccountEditFragment.this.getActivity().onBackPressed();
-                    }
+                // Without a UserResponse body the session's user cannot be refreshed, so the save
+                // counts as failed: the form is unlocked and the save action comes back for a
+                // retry.
+                if (!HaikuUtils.isInstanceOf(response.body(), UserResponse.class)) {
+                    Log.d(TAG, "updateCloudWithNewUserInformation returned no user");
+                    AccountEditFragment.this.restoreAfterFailedSave();
+                    return;
+                }
+                UserResponse userResponse = (UserResponse) response.body();
+                AccountEditFragment.this.session.setUserInfo(userResponse);
+                AccountEditFragment.this.saving = false;
+                Log.d(TAG, "updateCloudWithNewUserInformation success");
+                // The callback can arrive after the user has already left this screen, so
+                // navigation back happens only while its view is still showing.
+                if (AccountEditFragment.this.hasLiveView()) {
+                    AccountEditFragment.this.getActivity().onBackPressed();
                 }
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
                 Log.d(TAG, "updateCloudWithNewUserInformation failed " + errorResponse.toString());
-                // The save action comes back so the user can retry. Email and password in the auth
-                // info and prefs return to their loaded values, while the other fields written by
-                // saveAccount stay as typed.
-                AccountEditFragment.this.setEditMode(true);
-                AccountEditFragment.this.session.getAuthInfo().setEmail(AccountEditFragment.this.savedEmail);
-                AccountEditFragment.this.session.getAuthInfo().setPassword(AccountEditFragment.this.savedPassword);
-                AccountEditFragment.this.prefs.edit().putString("HaikuAccountEmail", AccountEditFragment.this.savedEmail).apply();
-                // Only a 422 status shows the server's message to the user; any other error is
-                // only logged.
-                if (errorResponse.getStatusCode().intValue() == 422) {
+                AccountEditFragment.this.restoreAfterFailedSave();
+                // Only a 422 status shows the server's message to the user, and only while the
+                // screen is still showing; any other error is only logged.
+                if (errorResponse.getStatusCode().intValue() == 422 && AccountEditFragment.this.hasLiveView()) {
                     AccountEditFragment.this.showSnackbar(errorResponse.getMessage());
                 }
             }
@@ -231,6 +282,10 @@
 
     // Offer saving only for changed, valid input with matching passwords
     private void updateMenuState() {
+        // While a save is running the save action stays hidden, whatever the form holds.
+        if (this.saving) {
+            return;
+        }
         // The checks run left to right and stop at the first false one.
         if (fieldsChanged() && fieldsValid() && passwordsMatch()) {
             setEditMode(true);
@@ -282,10 +337,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu is hidden first, so the save action disappears while the request runs; onError
-        // shows it again.
+        // The save action is hidden and the form locked first, so nothing can be edited or saved
+        // again while the request runs; a failed save unlocks the form and shows the action again.
         if (item.getItemId() == 2131362041) {
+            if (this.saving) {
+                return true;
+            }
+            this.saving = true;
             setEditMode(false);
+            setFormEnabled(false);
             updateCloudWithNewUserInformation();
             return true;
         }
@@ -350,6 +410,9 @@
         }
         // Taken after every setText call, so the freshly loaded form counts as unchanged.
         snapshotFields();
+        // A save still running from before the view was recreated keeps the new form locked until
+        // its result arrives.
+        setFormEnabled(!this.saving);
     }
 
     @Override
